The OK/Cancel tips dialog can always be closed with the back key or by touching outside it. When that happens, neither listener callback runs, so a flow that waits for the user's answer gets no answer at all. Callers need a way to show this prompt so that it only closes through one of its two buttons. Existing calls must keep behaving exactly as they do today.

Today showTipsDialog builds an AlertDialog with a message, a positive button that calls listener.clickPositiveCallback and a negative button that calls listener.clickNegativeCallback, then shows it. It never sets cancelability, so the platform default applies: the dialog is cancelable, and the back key closes it. A touch outside usually closes it too. Neither path goes through a button's OnClickListener, so the listener hears nothing. The login and authorization code uses this prompt to ask a yes/no question and probably continues only from one of the two callbacks. A user who backs out of the prompt can leave that flow waiting.

I could make cancelation call clickNegativeCallback, or make the dialog non-cancelable for everyone. Either one changes what existing calls see. Some callers may count on the prompt being easy to dismiss, or may not expect a negative callback they never got before. An explicit choice fits better. I will add a four-argument showTipsDialog that takes a boolean cancelable and passes it to AlertDialog.Builder.setCancelable. The three-argument form will delegate to it with true, which matches the current default. Every existing call then compiles and acts as before. A caller that needs a firm answer passes false and gets a prompt that only its buttons can close. The builder chain stays the same apart from the one setCancelable call, so the button labels from dialog_ok and dialog_cancel and the listener wiring do not change.

With cancelable set to false, the back key does nothing while the prompt is up. Touching outside does nothing either, because a dialog that is not cancelable ignores outside touches. The listener still must not be null, since both buttons still call it without a check, and that comment moves to the method that now holds the builder. The header comment of the class describes the prompt only as reporting to an IGaeaDialogListener. I will extend it to say the prompt can be made to close only through its buttons, so the summary stays accurate. I will also add a short comment on the three-argument form, noting that back and outside touch still close it silently.

For example, a login-center call like showTipsDialog(context, text, listener) shows the dialog. If the user presses back, it closes and no callback fires, both now and afterwards. Calling showTipsDialog(context, text, listener, false) instead keeps the dialog open on back. The only ways out are OK, which fires clickPositiveCallback, or Cancel, which fires clickNegativeCallback.

A test should check three things. The three-argument form still produces a cancelable dialog. The false variant reports isCancelable false on the shown dialog, and it only closes through a button. Each button fires exactly its own callback in both variants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's Android side: one loading dialog, an OK/Cancel prompt that reports
- * to an IGaeaDialogListener, a package presence check, a device id, the wlan0 MAC address, random
+ * to an IGaeaDialogListener (and can be made to close only through its buttons), a package
+ * presence check, a device id, the wlan0 MAC address, random
  * strings and immersive full screen. The loading dialog lives in the shared static progressDialog.
  * Both show and dismiss touch it only from runnables posted to the main looper, so calls from any
  * thread take effect in the order they were posted. Showing replaces any open dialog instead of
@@ -95,10 +96,20 @@
      * 确定/取消提示框
      */
     public void showTipsDialog(Context context, String message, final IGaeaDialogListener listener) {
+        // Stays cancelable: the back key or an outside touch closes it without calling listener.
+        showTipsDialog(context, message, listener, true);
+    }
+
+    /**
+     * 确定/取消提示框; cancelable 为 false 时只能通过按钮关闭
+     */
+    public void showTipsDialog(Context context, String message, final IGaeaDialogListener listener, boolean cancelable) {
         // listener must not be null, because both buttons call it without a check. Button labels
-        // come from the dialog_ok and dialog_cancel resources.
+        // come from the dialog_ok and dialog_cancel resources. When cancelable is false the back
+        // key and outside touches are ignored, so the listener always gets one of its callbacks.
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(GaeaGameStringUtil.resIdtoString(context, "dialog_ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
